The playback notification has no play or pause control. The playing flag is worked out from the playback state but never used, so a paused notification offers only the cancel button. Users should be able to pause or resume playback from the notification, including its compact view.

getNotification derives isPlaying from the state, true only for STATE_PLAYING, and passes it to buildNotification. The builder never reads it. The notification it sets up has a session token, a cancel button that sends ACTION_STOP, and a matching delete intent, but no actions at all. So the notification looks the same whether the player is playing or paused. Once the service pauses and posts the notification again through notify, the user has no way to resume from the shade or lock screen. The lock-screen visibility comment promises controls that are not there.

The fix I want is one toggle action chosen from isPlaying. While playing it sends ACTION_PAUSE, and otherwise it sends ACTION_PLAY. Both go through MediaButtonReceiver.buildMediaButtonPendingIntent, the same way the stop intents are already built. The session callback then handles them like headset buttons, and the notification does not need its own receiver. A separate play and a separate pause button side by side would fight with the state the session already reports, so I use a single toggle. For icons I use the platform's android.R.drawable.ic_media_play and ic_media_pause. They have to be fully qualified because R here is the app's resource class. I put the choice in a small private helper so the builder chain stays readable. I also call setShowActionsInCompactView(0) so the toggle appears in the collapsed media layout as well as the expanded one.

Some examples. For STATE_PLAYING the notification today has no actions. With the change it has a single "Pause" action whose intent carries ACTION_PAUSE. For STATE_PAUSED it gains a "Play" action carrying ACTION_PLAY. STATE_BUFFERING and STATE_STOPPED also build with isPlaying false, so they show "Play" as well. That fits the existing comment in getNotification. The cancel button, the delete intent and the content intent stay as they are. Index 0 is always valid because exactly one action is always added.

This relies on the MediaButtonReceiver being declared and on the session callback handling onPlay and onPause. ACTION_STOP already depends on the first, and the second is probably already in place. A test should check that getNotification returns exactly one action in both states, with the pause intent for STATE_PLAYING and the play intent for STATE_PAUSED.

@@ -82,7 +82,10 @@
                         .setMediaSession(token)
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP))
+                        // Keep the play/pause toggle visible in the collapsed layout too.
+                        .setShowActionsInCompactView(0)
                 )
+                .addAction(createPlayPauseAction(isPlaying))
                 .setColor(Color.TRANSPARENT)
                 .setSmallIcon(R.drawable.icon_media_state_image_audiotrack)
                 .setContentTitle(ApplicationUtilsKt.getAppName())
@@ -129,6 +132,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    private NotificationCompat.Action createPlayPauseAction(boolean isPlaying) {
+        // While playing the toggle pauses; in any other state it resumes playback. Both go
+        // through MediaButtonReceiver like the stop intents.
+        if (isPlaying) {
+            return new NotificationCompat.Action(
+                    android.R.drawable.ic_media_pause,
+                    "Pause",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_PAUSE));
+        }
+        return new NotificationCompat.Action(
+                android.R.drawable.ic_media_play,
+                "Play",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_PLAY));
+    }
+
     private PendingIntent createContentIntent() {
         // Targets the class of the current top activity; SINGLE_TOP reuses an existing instance at
         // the top instead of stacking a new one.
